The home screen repeats its "show the interstitial if one is ready, otherwise act now" decision in two handlers. The two actions behind it are also written out twice: starting movie creation for the cropped image, and opening the creations screen. Each exists once in a handler and again in the interstitial-dismissed callback, and the action codes are bare numbers. The two copies can drift apart, so the deferred path and the immediate path could end up doing different things. I want each action defined once and the ad decision made in one place, with the same behaviour. One small difference is acceptable: `pendingAction` now always records the last requested action, even when no ad is shown.

Today two user actions can be deferred behind a MoPub interstitial: making a movie from a freshly cropped image, and opening MyCreationActivity. Each handler makes its own choice about whether to wait for the ad.

The click listener on linear_creation checks `interstitialAd != null && interstitialAd.isReady()`. If an ad is ready, it calls `show()` and then sets `pendingAction = 4`. Otherwise it builds an intent to MyCreationActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it.

The crop branch of onActivityResult does the same in a different order. It sets `pendingAction = 1` first, then makes the same readiness check. If no ad is ready, it builds an anonymous MovieCreationTask whose onReady starts MakingMovie with `selectedImageUri.toString()` under "uri_send".

onInterstitialDismissed then repeats both bodies word for word: the MovieCreationTask with its callback for 1, and the MyCreationActivity intent for 4. So each action's launch code exists twice, and the readiness check exists twice.

The numbers 1 and 4 carry the meaning between the handlers and the callback. Nothing ties a handler's number to the branch that reads it, except that the same literal is typed in both places.

The cause is simply that the deferral was written inline in each handler. If the MakingMovie extra, the flags on the creations intent, or the movie task's setup ever change in one copy, the user gets different behaviour depending on whether an ad happened to be loaded. That kind of divergence is hard to notice, because in development the ad is often not ready.

I want one place that decides between showing the ad and acting now. I also want one place that knows what each action code does, and one definition of each action.

My plan has four parts:
- Give the two codes private named constants, keeping the values 1 and 4, because `pendingAction` is public static and other code may compare against those values.
- Add a small method that maps `pendingAction` to the matching launch and does nothing for any other value.
- Add two methods that hold the movie launch and the creations launch.
- Add one method that takes an action, stores it in `pendingAction`, and then either shows the ready interstitial or runs the pending action straight away.

The click listener becomes a one-line call with the creations constant. The crop branch keeps assigning `selectedImageUri` and then calls the same method with the movie constant. onInterstitialDismissed keeps its `interstitialAd.load()` and then runs the pending action.

I considered another shape: having each handler pass a Runnable that is stored and run on dismissal. That would drop the integer codes entirely. But `pendingAction` is a public static int. The class comment says it deliberately carries the deferred action across to the callback, and the selectedImageUri comment relies on the same static hand-off. A stored Runnable would capture the activity and would not survive the static hand-off the code is built around.

Keeping the int and naming its values is the smaller step, and it leaves the field's meaning intact. Two ifs in onInterstitialDismissed becoming an if/else-if chain changes nothing, because the field cannot equal both 1 and 4 at once.

There is one behavioural difference, and I accept it knowingly. The creations click without a ready ad used to leave `pendingAction` untouched; now it sets it to 4 before launching. The movie path already set 1 in both branches, so making both actions consistent means one of them had to change.

The stored value is read only in onInterstitialDismissed, and every path that shows an ad sets it first, so dismissal still runs the action that was requested last. Setting the value before `show()` rather than after is also slightly more robust: the callback can never observe a stale code, even if the SDK dismissed very quickly.

Two walkthroughs show the behaviour. First, crop result code 203 with RESULT_OK while the SDK has not finished initializing, so `interstitialAd` is null. The old lines set `pendingAction` to 1 and run MovieCreationTask directly. Its onReady starts MakingMovie with the cropped URI string. The new lines set `selectedImageUri`, then set `pendingAction` to 1, see no ready ad, and run the same task through the shared movie method. The result is the same intent with the same extra.

Second, a creations tap with an ad ready. Before, `show()` ran and then `pendingAction` became 4, and dismissal opened MyCreationActivity with CLEAR_TOP. After, `pendingAction` becomes 4, then `show()` runs, and dismissal reaches the same launch through the dispatch method.

Edge cases stay as they were:
- A pending value of 0 or anything other than 1 or 4 still runs nothing on dismissal.
- `selectedImageUri` is still assigned before the decision, so the movie launch reads the freshly cropped URI whether it runs now or after the ad.
- The error or cancel branch of the crop result, which calls `finish()`, is untouched.

Comments need mending. The javadoc on `pendingAction` should describe the codes by their constants and say the action also runs at once when no ad is ready. The comment above the crop branch's decision no longer describes the inline task. The click listener's comment should no longer mention the literal 4.

The dismissal javadoc ("Loads the next interstitial for later use, then runs the deferred action recorded in pendingAction") stays accurate. So does the selectedImageUri javadoc.

For tests, the existing case feeds a crop result through onActivityResult with request code 203 while no interstitial exists. It should still see MovieCreationTask run and MakingMovie receive "uri_send". I would add three checks:
- A creations tap with no interstitial starts MyCreationActivity carrying FLAG_ACTIVITY_CLEAR_TOP.
- After that tap, `pendingAction` reads 4.
- Calling onInterstitialDismissed with `pendingAction` set to an unrelated value starts nothing. That last one would need a non-null interstitial, since the callback calls `load()` on it, so it is probably only practical with a mocked MoPubInterstitial.

@@ -113,7 +113,16 @@
     NativeAdLayout nativeAdContainer;
     private MoPubInterstitial interstitialAd;
     /**
-     * Action to run once the interstitial is dismissed. 1 starts movie creation and 4 opens
+     * Value of pendingAction that starts movie creation for selectedImageUri.
+     */
+    private static final int ACTION_MAKE_MOVIE = 1;
+    /**
+     * Value of pendingAction that opens MyCreationActivity.
+     */
+    private static final int ACTION_OPEN_CREATIONS = 4;
+    /**
+     * Action to run once the interstitial is dismissed, or at once when no interstitial is ready.
+     * ACTION_MAKE_MOVIE starts movie creation and ACTION_OPEN_CREATIONS opens
      * MyCreationActivity; any other value runs nothing.
      */
     public static int pendingAction = 0;
@@ -163,18 +172,9 @@
             intent.setType("image/*");
             startActivityForResult(intent, 5);
         });
-        findViewById(R.id.linear_creation).setOnClickListener(v -> {
-            // When an interstitial is ready, it is shown first and pendingAction 4 makes
-            // onInterstitialDismissed open MyCreationActivity. Otherwise the screen opens at once.
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.show();
-                pendingAction = 4;
-            } else {
-                Intent intent = new Intent(MainActivity.this, MyCreationActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
+        // When an interstitial is ready, it is shown first and onInterstitialDismissed opens
+        // MyCreationActivity. Otherwise the screen opens at once.
+        findViewById(R.id.linear_creation).setOnClickListener(v -> runAfterInterstitial(ACTION_OPEN_CREATIONS));
         findViewById(R.id.linear_rate).setOnClickListener(v -> {
             Uri uri = Uri.parse("market://details?id=" + getPackageName());
             Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -291,6 +291,51 @@
                 interstitialAd.load();
             }
         };
+    }
+
+    /**
+     * Records action in pendingAction, then shows the interstitial when one is ready so that
+     * onInterstitialDismissed runs the action. With no ready interstitial the action runs at once.
+     */
+    private void runAfterInterstitial(int action) {
+        pendingAction = action;
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            interstitialAd.show();
+        } else {
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Runs the action recorded in pendingAction; any other value runs nothing.
+     */
+    private void runPendingAction() {
+        if (pendingAction == ACTION_MAKE_MOVIE) {
+            startMovieCreation();
+        } else if (pendingAction == ACTION_OPEN_CREATIONS) {
+            openMyCreations();
+        }
+    }
+
+    /**
+     * Runs MovieCreationTask, whose onReady starts MakingMovie with the cropped URI as a string
+     * extra.
+     */
+    private void startMovieCreation() {
+        new MovieCreationTask(this, new MovieCreationTask.MovieCreationCallback() {
+            @Override
+            public void onReady() {
+                Intent intent = new Intent(MainActivity.this, MakingMovie.class);
+                intent.putExtra("uri_send", selectedImageUri.toString());
+                startActivity(intent);
+            }
+        }).execute();
+    }
+
+    private void openMyCreations() {
+        Intent intent = new Intent(MainActivity.this, MyCreationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -554,23 +599,9 @@
             CropImageView.CropResult cropResult = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 selectedImageUri = cropResult.getUri();
-                // Set before the ad check, so movie creation still runs through
-                // onInterstitialDismissed when the ad is shown.
-                pendingAction = 1;
-                if (interstitialAd != null && interstitialAd.isReady()) {
-                    interstitialAd.show();
-                } else {
-                    // With no ready ad, MovieCreationTask runs directly, and its onReady starts
-                    // MakingMovie with the cropped URI as a string extra.
-                    new MovieCreationTask(this, new MovieCreationTask.MovieCreationCallback() {
-                        @Override
-                        public void onReady() {
-                            Intent intent = new Intent(MainActivity.this, MakingMovie.class);
-                            intent.putExtra("uri_send", selectedImageUri.toString());
-                            startActivity(intent);
-                        }
-                    }).execute();
-                }
+                // The URI is stored before the ad check, so movie creation reads it whether it
+                // runs at once or through onInterstitialDismissed when the ad is shown.
+                runAfterInterstitial(ACTION_MAKE_MOVIE);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE || resultCode == RESULT_CANCELED) {
                 finish();
             }
@@ -657,21 +688,7 @@
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
         System.out.println("AD==5");
         interstitialAd.load();
-        if (pendingAction == 1) {
-            new MovieCreationTask(this, new MovieCreationTask.MovieCreationCallback() {
-                @Override
-                public void onReady() {
-                    Intent intent = new Intent(MainActivity.this, MakingMovie.class);
-                    intent.putExtra("uri_send", selectedImageUri.toString());
-                    startActivity(intent);
-                }
-            }).execute();
-        }
-        if (pendingAction == 4) {
-            Intent intent = new Intent(MainActivity.this, MyCreationActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+        runPendingAction();
     }
 
     @Override
